The clear icon in the account input field does not behave like a proper button. If a screen sets its own focus listener, the icon stops following focus. The icon also stays visible and usable after the field is disabled while focused. A finger that lands in the text and is lifted over the icon wipes what was typed. We want the icon shown only while the field is focused, enabled and holds text, whatever focus listener a screen sets, and the field cleared only when a touch both starts and ends on the icon. Caret, keyboard and click handling should stay as they are.

The icon has two jobs, appearing when there is something to clear and clearing when it is tapped, and the present code is loose about both. Visibility hangs on a boolean, `focused`, which is written only in `onFocusChange`. Clearing hangs on a single check of where the finger is lifted. Each works in the ordinary case and goes wrong as soon as a screen or a user does something slightly different.

The focus problem comes from where the flag is fed. The view calls `setOnFocusChangeListener(this)` on itself, and a view holds only one such listener. A screen that sets its own replaces the view's, after which `focused` keeps its last value. The comment above the field admits this. If the replacement happens before the first focus, `focused` stays false, `onTextChanged` skips its body, and the icon never appears however much is typed. If it happens while the field has focus, the flag stays true and the icon stays up after focus has gone.

The cure is to record focus in the protected `onFocusChanged` hook, which the platform calls on the view itself before any listener is involved. A screen can then set, replace or clear the listener without touching the icon. That matters because the field is used on a login screen for the account name or ID, and a screen like that could easily want to react to focus.

The alternative the code itself suggests is to override `setOnFocusChangeListener`, keep the outside listener in a field and forward to it from `onFocusChange`. I don't want that. `onFocusChange` is public, so a screen may already work around the limitation by setting a listener that calls the view's `onFocusChange`. With forwarding, that listener would be called by the method it calls, and the two would recurse without end. The hook has no such trap, and a screen that forwards by hand keeps working, since `onFocusChange` still records the value and refreshes the icon.

Order inside the hook matters. The superclass call is what notifies the listener, and a listener may move focus elsewhere at once, which re-enters the hook with false before the first call has returned. If the flag were set after the superclass call, the outer call would overwrite that false with true, and an unfocused field would show its icon. So I set `focused` first, call the superclass, and refresh the icon last, which then reads whatever the innermost call left behind.

I keep the view registered as its own listener by default. The icon no longer depends on it, but `getOnFocusChangeListener` returns the view today, and code that wraps the current listener would break if it suddenly got null. The price is that the icon may be refreshed twice for one focus change. The second refresh arrives at the same answer, so I accept that and say why in a comment next to the registration.

Enabled state is simply absent from the present rules. `onFocusChange` and `onTextChanged` look at focus and text length, and the touch code looks at coordinates. A field that has focus and text and is then disabled, for instance while a request is running, keeps its icon, and a tap there still reaches `setText("")`. I want the visibility rule to be one expression: focused, enabled and non-empty. Overriding `setEnabled` to refresh the icon makes it vanish on disabling and return on enabling if the other two still hold.

That rule lives in one small method, `updateClearIcon`, which the focus, text and enabled paths all use. The text and enabled paths call it only while `focused` is true, as the text path does now. This has a second benefit. The superclass constructor can probably already report text and enabled changes when the layout sets them, at a point when `clearIcon` is still null. `focused` is false then, so neither path goes near the icon or the right drawable slot.

The touch problem is that `onTouchEvent` considers nothing but `ACTION_UP`. Take the dimensions from the comment there: width 300, right padding 10, a 24-pixel icon and no drawable padding, so the band is 266 < x < 290, and with a height of 48 the vertical range is 12 < y < 36. A finger goes down at (100, 24), perhaps to place the caret or select text, slides right and lifts at (280, 24). Today both tests pass at the release and the typed name is gone, although the user never pressed the icon.

With the press remembered, the same gesture is harmless. At the down event x is 100, which is not greater than 266, so `clearIconPressed` is false, and the release at 280 does nothing to the text. An ordinary tap, down at (280, 24) and up at (278, 25), is inside the area both times, so it clears exactly as it does today. Down at (280, 24) and up at (200, 24) leaves the text alone both now and afterwards, because the release still has to be on the icon.

I considered dropping the press as soon as the finger leaves the icon during a move. With an area only 24 pixels wide, a small wobble across the edge would then cancel taps that work today, unless I also brought in a tolerance. Ignoring moves and judging only the start and the end is simpler, and it lets a finger that drifts off and comes back still clear. A cancelled gesture or a second finger does drop the press: neither is a deliberate tap, and with two fingers down the coordinates read at the end may belong to the other one.

The hit test now has two callers, so it becomes its own method, `isOnClearIcon`, with the bounds and the vertical centring kept as they are. It needs no separate visibility check. When the icon is hidden, the total right padding equals the plain right padding, both edges of the band fall on 290 in the example, and no x lies strictly between them. That also covers a field that is disabled, or loses focus, between press and release: the icon goes, the band closes, and the release clears nothing.

Every event still goes on to `super.onTouchEvent`, after any clearing, as it does now. Consuming touches that begin on the icon would be tempting, but it would stop the edit text's own handling of a tap there, which probably includes raising the keyboard, and it would silence a click listener a screen may have set. Someone who clears a field usually wants to type again, so I leave that part alone.

Tests should pin the following. With a foreign focus listener set, gaining focus on a non-empty field shows the icon, losing it hides the icon, and the listener is called both times. A listener that gives focus away immediately leaves the icon hidden. Disabling a focused, filled field hides the icon, a tap at its former place keeps the text, and enabling it again brings the icon back. For touches, down and up at (280, 24) empties the field, while down at (100, 24) with up at (280, 24) does not, and neither does a press on the icon that ends in a cancel.

@@ -1,13 +1,14 @@
 /*
- * Single-line edit text that shows a clear icon at its right edge while it has focus and holds
- * text, and empties itself when a touch is released over that icon. The view registers itself as
- * its own focus listener and text watcher. onFocusChange records focus and updates the icon,
- * onTextChanged updates it while focused, and onTouchEvent hit-tests the release point against the
+ * Single-line edit text that shows a clear icon at its right edge while it has focus, is enabled
+ * and holds text, and empties itself when that icon is tapped. onFocusChanged records focus and
+ * updates the icon whatever focus listener is set, onTextChanged and setEnabled update it while
+ * focused, and onTouchEvent clears the text only for a touch that both starts and ends in the
  * icon's area.
  */
 package com.renvozo.library.account.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,11 +32,15 @@
     private static Drawable defaultClearIcon;
 
     /**
-     * Updated only through onFocusChange; replacing the focus listener set in setUpClearIcon stops
-     * the icon from following focus.
+     * Recorded in onFocusChanged, so it stays right when a screen sets its own focus listener. It
+     * is false during the superclass constructor, when clearIcon is not available yet.
      */
     private boolean focused;
     private Drawable clearIcon;
+    /**
+     * True from a touch going down on the icon until that gesture ends.
+     */
+    private boolean clearIconPressed;
 
     public AccountSdkClearEditText(Context context) {
         this(context, null);
@@ -69,11 +74,20 @@
         // intrinsic size before the icon is ever shown.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
+        // The icon follows onFocusChanged and does not need this; it is kept so that code wrapping
+        // the current focus listener still finds one.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
 
         AccountSdkFacade.getAccountUtil();
         setHintTextColor(getContext().getResources().getColor(R.color.account_color_cccccc));
+    }
+
+    /**
+     * Shows the icon only while the field has focus, is enabled and holds text.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(focused && isEnabled() && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -85,12 +99,25 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
+        // Recorded before super notifies the focus listener, which may move focus away and so
+        // re-enter this method.
+        this.focused = hasFocus;
+        super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (focused) {
+            updateClearIcon();
         }
     }
 
@@ -101,7 +128,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (focused) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon();
         }
     }
 
@@ -111,33 +138,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                // The band runs from the total right padding, which includes the icon width and
-                // drawable padding, to the plain right padding, so it is empty while the icon is
-                // hidden. Example: width 300, padding 10, icon 24 and no drawable padding accept
-                // 266 < x < 290.
-                boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight())
-                        && (x < (getWidth() - getPaddingRight()));
-
-                int height = clearIcon.getBounds().height();
-                int y = (int) event.getY();
-                // The icon is treated as vertically centered: a height of 48 with a 24-pixel icon
-                // accepts 12 < y < 36.
-                int distance = (getHeight() - height) / 2;
-                boolean isInnerHeight = y > distance
-
-                        && y < (distance + height);
-                if (isInnerHeight && isInnerWidth) {
-                    // Clearing the text triggers onTextChanged, which hides the icon while the
-                    // field is focused; super.onTouchEvent still runs afterwards.
-                    setText("");
-                    // 设置输入框里面内容为空
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (clearIconPressed && isOnClearIcon(event)) {
+                // Clearing the text triggers onTextChanged, which hides the icon while the
+                // field is focused; super.onTouchEvent still runs afterwards.
+                setText("");
+                // 设置输入框里面内容为空
             }
+            clearIconPressed = false;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // A cancelled gesture or a second finger is not a tap on the icon.
+            clearIconPressed = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        // The band runs from the total right padding, which includes the icon width and drawable
+        // padding, to the plain right padding, so it is empty while the icon is hidden. Example:
+        // width 300, padding 10, icon 24 and no drawable padding accept 266 < x < 290.
+        boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight())
+                && (x < (getWidth() - getPaddingRight()));
+
+        int height = clearIcon.getBounds().height();
+        int y = (int) event.getY();
+        // The icon is treated as vertically centered: a height of 48 with a 24-pixel icon accepts
+        // 12 < y < 36.
+        int distance = (getHeight() - height) / 2;
+        boolean isInnerHeight = y > distance && y < (distance + height);
+        return isInnerHeight && isInnerWidth;
     }
 
     /**
